The document type record keeps its entities and notations undecoded until someone asks for them. But the only way to learn how many there are is to take the whole map. That decodes every entry and builds a node for each one, just to read a number the record already holds.

The debug text has a related flaw. For a record read from disk it reports zero entities and zero notations until the maps happen to be decoded.

Callers should be able to get both counts cheaply, without triggering decoding. The debug text should report the true counts and whether each list has been decoded yet.

Today the class holds entities and notations in one of two states. Straight after read, nmEntitiesCount and nmNotationsCount hold the counts stored in the record. mEntitiesByteBuffer and mNotationsByteBuffer hold the raw bytes, and both decoded flags are false. The maps are the zero-length ones built in the reading constructor. Once getEntities or getNotations runs, the map is rebuilt from the buffer, the flag turns true and the buffer is dropped. From then on the map is the only truth.

The only public route to a count is getEntities().getLength() or getNotations().getLength(). Both decode. getEntities calls getDataServer().getPNodeImpl for every stored entity, asks it for the persistent feature, reads it and adds its size to byteCount. Paying all of that for a number is wasteful, because the number sits in nmEntitiesCount from the moment read finishes.

The class already knows how to answer the count question for itself. getByteCount picks between the map length and the stored count with a ternary on each decoded flag, and passes the result to VariableLengthNumber.getByteCount. That rule is correct but private to one expression, so nobody outside can use it.

toString has the flaw the task mentions. It appends mEntitiesMap.getLength() and mNotationsMap.getLength() directly. For a record read from disk with, say, three entities and one notation, nothing accessed yet, the output ends with "entities-map-count=0 notations-map-count=0". Both maps are still the empty ones from the constructor. After getEntities runs, the same record would report three. A debugging aid that changes its answer depending on whether someone happened to look is misleading.

I want two public accessors, getEntityCount and getNotationCount. Each returns the stored count while its flag is false and the map length once it is true. This is exactly the rule getByteCount already uses, moved into a named place. Neither accessor touches the buffers, the data server or byteCount, so calling one never changes the record's state or its size.

The created-empty constructor sets both flags to true. For a document type built during parsing, the accessors therefore read the maps, which is where addEntity and addNotation put new entries. addEntity starts with getEntities(), so after any addition the entity side is decoded and the map length includes the new entry. The notation side follows the same pattern through getNotations(). Equal duplicates are ignored, and differing duplicates are logged while the first definition is kept. Either way the map does not grow and the count stays honest.

An alternative would be to update nmEntitiesCount on every add and always return it. That would create a second source of truth that can drift from the map. For example, a fresh document type has its flags true and counts zero, and nothing keeps the stored count in step with additions. Keeping the stored count meaningful only while undecoded matches how write already treats it. write emits nmEntitiesCount with the raw buffer only in the undecoded branch, and the map length otherwise.

getByteCount should then call the accessors instead of repeating the ternaries. I keep the cast to long so the same VariableLengthNumber.getByteCount overload is chosen. The old ternary mixed an int and a long, so its type was already long, and the size computed for any record stays exactly as it is today. The two lines that add raw buffer limits while undecoded stay unchanged. The comment above them must now point at the accessors instead of describing the inline choice.

toString changes its visible text. The labels become "entities-count" and "notations-count", with values from the accessors. I also add "entities-decoded" and "notations-decoded" with the flag values. The old "map-count" labels would be wrong once the value no longer comes from the map. Showing the flags explains why a record's byte count includes raw buffer bytes or not. For the example record the output becomes "entities-count=3 entities-decoded=false notations-count=1 notations-decoded=false". After getEntities it reads "entities-count=3 entities-decoded=true" with the notation part unchanged. No caller should parse this string, but it is the one behaviour change a caller could notice, so the task names it.

One edge case is a PDocumentTypeData built by the reading constructor whose read has not run yet. The flags are false, the counts are zero and the buffers are null, so both accessors return zero. getByteCount already relied on those same zeros through its ternary and its null checks on the buffers. Nothing new can fail there. The accessors never dereference a buffer, so a null buffer cannot throw. Neither accessor throws PDOMException, unlike the map getters, because they never reach the data server.

The comments that describe these fields also need mending. The note at the top says entities and notations are only accessed through the maps, which stops being true once counts are available. The Javadoc on nmEntitiesCount and nmNotationsCount says they are used during lazy loading, but they now also answer the count accessors while undecoded. I update all three. I leave write, read and the extract methods alone, because the stored format does not change at all.

A test should read a record with a known number of entities and notations. It should assert that getEntityCount and getNotationCount return those numbers while toString reports the decoded flags as false, proving nothing was decoded. It should then call getEntities and check that the entity count is unchanged and the flag has flipped. For a document type created empty, it should add two entities with different names and one exact duplicate and expect a count of two. Finally, it should compare getByteCount before and after the refactor for both an untouched and a decoded record, to pin that sizes stay identical.

@@ -29,7 +29,8 @@
 public final class PDocumentTypeData extends PNodeData {
 
 	// Entities and notations are stored inside the document type data and are lazily decoded
-	// from their byte buffers; they are only accessed through the maps here.
+	// from their byte buffers; they are only accessed through the maps here, except for their
+	// counts, which getEntityCount and getNotationCount answer without decoding.
 	
     /**
      * Map of the entities defined in the document.
@@ -49,7 +50,8 @@
 	
     /**
      * Count of entities defined in the document type.
-     * Used during lazy loading.
+     * Used during lazy loading, and reported by {@link #getEntityCount()} while the
+     * entities buffer is not decoded.
      * @see #mEntitiesMap
      */
     private int nmEntitiesCount;
@@ -67,7 +69,8 @@
     private boolean bmAreEntitiesDecoded;
     /**
      * Count of notations defined in the document type.
-     * Used during lazy loading.
+     * Used during lazy loading, and reported by {@link #getNotationCount()} while the
+     * notations buffer is not decoded.
      * @see #mNotationsMap    
      */
 	private int nmNotationsCount;
@@ -203,12 +206,12 @@
 	public int getByteCount() throws PDOMException {
 		int sum = super.getByteCount();
 		sum ++;
-		// The count is sized from the map once decoded, else from the stored count. Raw buffer
-		// bytes count only while undecoded, because decoded entries add their sizes to byteCount
-		// instead.
-		sum += VariableLengthNumber.getByteCount((bmAreEntitiesDecoded) ? mEntitiesMap.getLength() : (long) nmEntitiesCount);
+		// The count is sized from getEntityCount/getNotationCount, which read the map once decoded
+		// and the stored count otherwise. Raw buffer bytes count only while undecoded, because
+		// decoded entries add their sizes to byteCount instead.
+		sum += VariableLengthNumber.getByteCount((long) getEntityCount());
 		sum += ((!bmAreEntitiesDecoded) && mEntitiesByteBuffer != null) ? mEntitiesByteBuffer.limit() : 0;
-		sum += VariableLengthNumber.getByteCount((bmAreNotationsDecoded) ? mNotationsMap.getLength() : (long) nmNotationsCount);
+		sum += VariableLengthNumber.getByteCount((long) getNotationCount());
         sum += ((!bmAreNotationsDecoded) && mNotationsByteBuffer != null) ? mNotationsByteBuffer.limit() : 0;
 		return sum;
 	}
@@ -318,6 +321,22 @@
         return mEntitiesMap;
     }
 
+    /**
+     * Number of entities defined in the document type, without forcing the entities buffer
+     * to be decoded.
+     * While undecoded this is the count stored with the record; once decoded (or for a
+     * document type created empty) it is the length of the entity map, so entities added
+     * since are included. Duplicate names ignored by addEntity are not counted.
+     * 
+     * @return the entity count
+     */
+    public int getEntityCount() {
+        if (!bmAreEntitiesDecoded) {
+            return nmEntitiesCount;
+        }
+        return mEntitiesMap.getLength();
+    }
+
 
 
     /**
@@ -347,6 +366,19 @@
     }
 
     
+    /**
+     * Number of notations defined in the document type, without forcing the notations buffer
+     * to be decoded. Same rule as {@link #getEntityCount()}.
+     * 
+     * @return the notation count
+     */
+    public int getNotationCount() {
+        if (!bmAreNotationsDecoded) {
+            return nmNotationsCount;
+        }
+        return mNotationsMap.getLength();
+    }
+
 	public String getPublicId() {
 		// The public and system ids are constants, not values stored in this record.
 		return PDocumentTypeImpl.PUBLIC_ID;
@@ -378,8 +410,10 @@
 		return new StringBuffer(super.toString())
 			.append(" type=").append(PNodeImpl.nodeTypeName(getNodeType())).append(" ")
 			.append(structuralInfo)
-			.append(" entities-map-count=").append(mEntitiesMap.getLength())
-			.append(" notations-map-count=").append(mNotationsMap.getLength())
+			.append(" entities-count=").append(getEntityCount())
+			.append(" entities-decoded=").append(bmAreEntitiesDecoded)
+			.append(" notations-count=").append(getNotationCount())
+			.append(" notations-decoded=").append(bmAreNotationsDecoded)
 			.toString();
 	}
 
